The limited-time product list always asks the server for 10 products per page, and nothing about that number can be changed. A screen that opens this list cannot ask for larger or smaller pages, for example a bigger first page on a tablet. Launching screens should be able to pass an optional page size through the intent, as the EXTRA_PAGE_SIZE extra. A missing, zero or negative value should keep today's 10, so existing launches behave exactly as before. Paging, refresh, load-more and the end-of-list check must keep working with any page size.

Today `loadData` builds every request as `getLimitedTimeList(getAuthorization(), page, 10)`. The comment above it even says the 10 is fixed and matches nothing else in the class. Refresh resets `page` to 1 and load-more increments it. Nothing else touches the size, so the only way to get different pages is to change the code.

The size has to be known before the first request, and that request goes out at the end of `onActivityCreated` through `loadData(true)`. A public setter called by whoever starts the activity would run too late, or never, because the activity is created by the system. A resource value would fix one size for the whole app rather than per launch. The launching intent is the natural carrier. It also survives recreation, since `getIntent()` returns the same intent after a rotation, so I don't need to save the size in instance state.

I will add a public `EXTRA_PAGE_SIZE` key, a `DEFAULT_PAGE_SIZE` of 10 and a `pageSize` field that starts at that default. `onActivityCreated` assigns `pageSize` from a small helper before the adapter is built, so it is always set before `loadData(true)`. The helper reads the extra with the default as its fallback. It also returns the default for any value that is not positive. A page size of 0 or less would either request nothing or send the server a value it probably rejects. Falling back is kinder than failing on a bad caller value. `loadData` then passes `pageSize` where the literal 10 used to be.

For convenience I will add a static `newIntent(Context, int)` that builds the intent for this activity and puts the extra on it. That way launching screens don't have to repeat the key. It needs `android.content.Context` and `android.content.Intent` imports. The helper that reads the extra also uses `Intent`. Launches that build their own intent without the extra still work, because the default covers them.

Nothing else in the paging logic depends on 10. `onValueSet` decides load-more with `items.size() / 2 < data.totalCount`. That counts products, not pages, so it stays correct for any page size. Each product still adds exactly two entries: the product and the fourth-type entry. The comment there uses pages of 10, 10 and 5 as its example. That example is still true for the default, but I will say that it describes the default size and that the check counts products, so it holds for any size. The class header comment says "loading 10 per request", which becomes false once the size can vary. The `loadData` comment about the fixed 10 is false too. I will correct both.

`onIntValueSet` does not change. A failed later page still finishes load-more and decrements `page`, and the retry uses the same `pageSize`, because the size is read once and never changed afterwards. Refresh also keeps the size, since `onRefresh` only resets `page`. If the server caps the page size below what was requested, the totalCount comparison still ends load-more correctly. It just takes more pages to get there. So I don't impose an upper limit of my own here.

With no extra, the first request is `getLimitedTimeList(auth, 1, 10)`, exactly as now. With totalCount 25 the pages hold 10, 10 and 5 products, 50 entries in total. Then 50 / 2 = 25 is not below 25, so load-more turns off after the third page.

With the extra set to 20 and totalCount 25, the first request is `getLimitedTimeList(auth, 1, 20)`. Page 1 returns 20 products, giving 40 entries, and 40 / 2 = 20 is below 25, so load-more stays on. Page 2 requests 20 and gets 5. The list then holds 50 entries, 25 is not below 25, and load-more turns off after two pages instead of three. With the extra set to 0 or to -3, the helper returns 10 and the behaviour is identical to today.

The existing `instanceof HomeProductListActivity` check in the product click listener is unaffected. The field `mListView` and its binding are untouched, so the view binding class still compiles. The new constants and `newIntent` are public and static, and existing fields keep their names and types.

A test should pin down a few things. An intent with `EXTRA_PAGE_SIZE` 20 leads to a first request with size 20. A missing extra, 0 and a negative value all lead to size 10. A load-more after a failed page requests the same page number again with the same size. `newIntent` should put the given value under the same key the activity reads, and target this activity's class.

@@ -1,12 +1,15 @@
 /*
- * Shows a paged list of limited-time products, loading 10 per request for the page number held in
- * page. Refresh resets the page to 1, and load-more increments it before requesting. onValueSet
+ * Shows a paged list of limited-time products, loading pageSize per request (10 unless the launching
+ * intent carries a positive EXTRA_PAGE_SIZE) for the page number held in page. Refresh resets the
+ * page to 1, and load-more increments it before requesting. onValueSet
  * replaces the list on page 1, appends on later pages and adds two entries for each product.
  * onIntValueSet ends the indicators and steps the page back when a later page fails. The event bus
  * is enabled so product clicks from the adapter arrive in onItemProductClick.
  */
 package com.norrevex.android.home.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -45,10 +48,36 @@
      */
     public int page = 1;
 
+    /**
+     * Intent extra holding the number of products to request per page. A missing, zero or negative
+     * value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    /**
+     * Page size used when the launching intent carries no usable EXTRA_PAGE_SIZE.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of products requested per page; read once from the launching intent.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds an intent that opens this list requesting pageSize products per page.
+     */
+    public static Intent newIntent(Context context, int pageSize) {
+        Intent intent = new Intent(context, HomeProductListActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         setContentLayout(R.layout.activity_home_product_list);
         setToolbarTitle(R.string.title_home_product_list);
+
+        // Read before the first request so every page, including page 1, uses the same size.
+        pageSize = readPageSize();
 
         adapter = new HomeCourseAdapter(this, items);
         mListView.setAdapter(adapter);
@@ -72,10 +101,20 @@
         loadData(false);
     }
 
+    /**
+     * Returns the page size from the launching intent, or DEFAULT_PAGE_SIZE when the extra is
+     * missing or not positive.
+     */
+    private int readPageSize() {
+        Intent intent = getIntent();
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+    }
+
     public final void loadData(boolean showLoading) {
-        // The page size of 10 is fixed and matches nothing else in this class; canLoadMore relies
-        // on totalCount instead.
-        request(ApiManager.getInstance().getLimitedTimeList(getAuthorization(), page, 10), showLoading);
+        // The page size comes from the launching intent; canLoadMore relies on totalCount rather
+        // than on the page size.
+        request(ApiManager.getInstance().getLimitedTimeList(getAuthorization(), page, pageSize), showLoading);
     }
 
     @Override
@@ -112,8 +151,9 @@
 
             adapter.notifyDataSetChanged();
             // Dividing the entry count by 2 gives the product count; for example, with totalCount
-            // 25, pages of 10, 10 and 5 give 50 entries, 50/2 = 25 is not below 25, so load-more
-            // turns off.
+            // 25 and the default page size, pages of 10, 10 and 5 give 50 entries, 50/2 = 25 is not
+            // below 25, so load-more turns off. The check counts products, not pages, so it holds
+            // for any page size.
             mListView.setCanLoadMore(items.size() / 2 < data.totalCount);
         }
     }
